Image boxes built from a proportion are bounded only by width. A tall proportion such as "0.3" at full screen width gives a box more than three times as high as it is wide. A picture dialog sized this way can run off the bottom of the screen. The width-limiting LinearLayout helper cannot stop this either.

Both the proportion helpers and the LinearLayout helper should be able to take a maximum height as well. The box should shrink by one factor so it keeps its shape and stays within every limit given. Existing calls must behave exactly as they do today.

Today `getLayoutWhByProportion` takes a width and derives the height as `width / proportion`. The string form falls back to a square for a missing or bad proportion. Neither form has any notion of how much vertical room there is. `getLinearParams(width, height, maxWidth)` can shrink a box, but it only checks `width > maxWidth`, and the height is only ever scaled along with the width. Nothing in these helpers bounds the height.

The picture dialog asks for a box at `getScreenWidth()` with a configured proportion, then hands it to `getLinearParams`. So a tall proportion produces a box taller than the screen. Take proportion "0.3" at a width of 1080. The string helper returns {1080, 3600}. Calling `getLinearParams(1080, 3600, 1080)` leaves it at 1080 x 3600, because the width is not over the limit.

I want a height limit to sit next to the width limit and use the same arithmetic. The core becomes a private helper, `fitInto(width, height, maxWidth, maxHeight)`. It first applies the existing width rule unchanged: `height * maxWidth / width` computed in long, then width set to `maxWidth`. It then applies the mirror rule: if `maxHeight > 0 && height > maxHeight`, the width becomes `width * maxHeight / height` in long and the height becomes `maxHeight`.

Running the checks in that order means the second step only ever shrinks further. The result therefore satisfies both limits. As in the current code, a limit of 0 or less means no limit.

The three-argument `getLinearParams` stays and delegates with a `maxHeight` of 0. That runs exactly the old branch and nothing else, so every present call gets the same params as before. A new four-argument `getLinearParams` builds the `LinearLayout.LayoutParams` from the fitted pair.

For the proportion helpers I add overloads taking a `maxHeight` as a third argument, one for the string form and one for the double form. Each computes the box the two-argument version would give, then fits it with no width limit and the given height limit. I keep the proportion parsing exactly where it is. The new string overload calls the existing string overload, so the rules about "w:h", plain numbers and the square fallback cannot drift apart.

I considered simply clamping the height in the callers. That would distort the image, and each caller would have to repeat the ratio arithmetic. I also considered changing the existing two-argument methods to clamp to the screen height by default. That would silently change what current callers get, which is not wanted. An explicit limit passed by the caller is the compatible choice. It also lets the dialog subtract the status bar or margins if it wants to.

With the new code, proportion "0.3", width 1080 and a `maxHeight` of 1920 give {576, 1920}, since 1080 * 1920 / 3600 is exactly 576. Calling `getLinearParams(1080, 3600, 1080, 1920)` gives the same 576 x 1920. A box of 2000 x 1000 with limits 1000 and 400 first becomes 1000 x 500 by width, then 800 x 400 by height. That keeps its 2:1 shape and fits both.

For edge cases, a box whose width and height are both negative, such as `MATCH_PARENT`, never passes either `>` test, so it goes through untouched, as it does now. Division is safe in both branches: the width branch runs only when `width > maxWidth > 0`, and the height branch only when `height > maxHeight > 0`. Integer truncation can make a result a pixel smaller than exact, which matches the existing width branch. The class comment now mentions the optional bounding.

A test should pin down several things. The three-argument `getLinearParams` must give identical output to today for boxes over and under the width limit. A height-only limit must keep the ratio within a pixel. Both limits together must respect each one. A limit of 0 must change nothing. The new proportion overloads must still return a square for an unparsable string, now capped by `maxHeight`.

@@ -6,7 +6,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Sizes in pixels from dp, screen and status bar sizes, and image boxes from a proportion.
+ * Sizes in pixels from dp, screen and status bar sizes, and image boxes from a proportion,
+ * optionally shrunk, keeping their shape, to fit within a maximum width and height.
  */
 public class CommonViewUtils {
 
@@ -52,6 +53,15 @@
         return getLayoutWhByProportion(value, width);
     }
 
+    /**
+     * Like {@link #getLayoutWhByProportion(String, int)}, but shrunk, keeping the proportion, so that
+     * the height is at most maxHeight. A maxHeight of 0 or less is no limit.
+     */
+    public static int[] getLayoutWhByProportion(String proportion, int width, int maxHeight) {
+        int[] wh = getLayoutWhByProportion(proportion, width);
+        return fitInto(wh[0], wh[1], 0, maxHeight);
+    }
+
     public static int[] getLayoutWhByProportion(double proportion, int width) {
         if (proportion <= 0 || Double.isNaN(proportion) || Double.isInfinite(proportion)) {
             proportion = 1;
@@ -59,12 +69,36 @@
         return new int[]{width, (int) (width / proportion)};
     }
 
+    /** Like {@link #getLayoutWhByProportion(double, int)}, with the height at most maxHeight (0 or less: no limit). */
+    public static int[] getLayoutWhByProportion(double proportion, int width, int maxHeight) {
+        int[] wh = getLayoutWhByProportion(proportion, width);
+        return fitInto(wh[0], wh[1], 0, maxHeight);
+    }
+
     /** A box of width x height scaled down, keeping its shape, to at most maxWidth wide. */
     public static LinearLayout.LayoutParams getLinearParams(int width, int height, int maxWidth) {
+        return getLinearParams(width, height, maxWidth, 0);
+    }
+
+    /**
+     * A box of width x height scaled down, keeping its shape, to at most maxWidth wide and
+     * maxHeight high. A limit of 0 or less is no limit.
+     */
+    public static LinearLayout.LayoutParams getLinearParams(int width, int height, int maxWidth, int maxHeight) {
+        int[] wh = fitInto(width, height, maxWidth, maxHeight);
+        return new LinearLayout.LayoutParams(wh[0], wh[1]);
+    }
+
+    /** {width, height} shrunk by one factor so that neither limit is exceeded; limits of 0 or less are ignored. */
+    private static int[] fitInto(int width, int height, int maxWidth, int maxHeight) {
         if (maxWidth > 0 && width > maxWidth) {
             height = (int) ((long) height * maxWidth / width);
             width = maxWidth;
         }
-        return new LinearLayout.LayoutParams(width, height);
+        if (maxHeight > 0 && height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
     }
 }
